Picking an appointment time takes two separate spinner choices, and the end time never follows the start time. A user who picks a start time must still scroll the long end-time list by hand. If they later move the start past the end, they only learn about it from the "End time should be after start time" toast on submit. Choosing a start time should suggest an end time one hour later whenever the end time is still unset or now falls before the start. An end time the user has already set correctly should be left alone.

Both time spinners share one adapter over `mins`. Index 0 is the "Select" placeholder, and each following index is one quarter-hour later, from "00:15" up to "00:00" at the last position. The activity already registers itself as the `OnItemSelectedListener` for both spinners, but `onItemSelected` is empty, so a selection in one spinner has no effect on the other. The only link between start and end is in `finalizeData`, which compares positions at submit time and rejects `endtime < startTime` with a toast.

Because index order is time order, a one-hour default needs no time parsing. It is just the start position plus four slots. I'm keeping that offset as a named constant next to `OPEN_APPOINTMENT` so the duration is stated in one place. Formatting times and searching with `selectSpinnerValue` would also work, but it takes more code and gives the same result, since `mins` is built in strict quarter-hour steps.

The listener is the natural place for this because it already receives both spinners. In `onItemSelected` I act only when `adapterView` is `spStarttime` and the position is above 0. That means choosing "Select" again changes nothing. It also skips the initial callback a spinner fires for position 0 when it is first laid out. Calling `spEndtime.setSelection` fires `onItemSelected` again, this time for the end spinner, and the identity check ignores it, so there is no loop.

The end time is overwritten only in two cases: it is still the placeholder (position 0, or -1 if nothing is selected), or it now lies before the new start. If the end position is greater than 0 and at least the start position, the user's choice stands. That matches what `finalizeData` accepts, since it allows equal positions. So a deliberate end time is never replaced by a less suitable one.

Near midnight, start plus four can run past the list. I cap the result at `mins.size() - 1`, which is "00:00". `finalizeData` already treats that slot as later than every other one, so the capped suggestion always passes the order check. Start "23:30" sits at index 94. Adding four gives 98, which caps to 96 ("00:00"). Start "00:00" at index 96 gives end 96 as well, equal positions, which passes.

Two worked examples. With the end still on "Select", picking start "09:00" (index 36) currently leaves the end on "Select", and submit shows "Select End time". With the new behaviour the end moves to index 40, "10:00". With end "10:00" (index 40) already chosen, changing the start to "11:00" (index 44) currently leaves a pair that submit rejects. Now the end moves to index 48, "12:00". Changing the start to "08:00" (index 32) leaves "10:00" untouched in both versions.

`finalizeData` keeps every check. The user can still change the end spinner to anything after the suggestion, so the order check and its toast remain necessary. Its comment about comparing positions stays accurate. I am updating the comment on `mins`, which says only `finalizeData` relies on index order, and adding a note where the listeners are registered so it is clear the start spinner now drives the end spinner. The request fields, the extras passed to FinalAppointment and the validation order do not change.

A test should select start positions with the end at 0 and check the resulting end position: 36 gives 40, 94 gives 96, 96 gives 96. It should check that an end at or after the new start keeps its position. It should check that selecting position 0 in the start spinner, or any position in the end spinner, leaves the other spinner alone.

@@ -57,6 +57,11 @@
      * screen's result.
      */
     private static final int OPEN_APPOINTMENT = 95;
+    /**
+     * Number of quarter-hour slots between a chosen start time and the end time suggested for it,
+     * so a new start time proposes a one hour appointment.
+     */
+    private static final int DEFAULT_DURATION_SLOTS = 4;
     AddAppointmentPresenter presenter;
     /**
      * Holds the date chosen in the picker and seeds the picker's starting day, so reopening the
@@ -67,7 +72,7 @@
     DatePickerDialog datedialog;
     /**
      * Entries shared by both time spinners: "Select" at index 0, then quarter-hour times.
-     * finalizeData uses index order as time order.
+     * finalizeData and the end-time suggestion in onItemSelected use index order as time order.
      */
     List<String> mins;
     private TextView tvDate;
@@ -161,6 +166,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spEndtime.setAdapter(adapter);
         spStarttime.setAdapter(adapter);
+        // Choosing a start time may move the end spinner (see onItemSelected). End-spinner
+        // selections are passed to the same listener but change nothing.
         spStarttime.setOnItemSelectedListener(this);
         spEndtime.setOnItemSelectedListener(this);
         btnSubmit.setOnClickListener(this);
@@ -337,7 +344,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Only a real start time (not the "Select" placeholder) moves the end time. An end time
+        // that is still unset or now lies before the start is replaced by the slot
+        // DEFAULT_DURATION_SLOTS positions later, capped at the last entry ("00:00"). An end time
+        // the user already set at or after the start is left alone.
+        if (adapterView != spStarttime || i <= 0) {
+            return;
+        }
+        int endPosition = spEndtime.getSelectedItemPosition();
+        if (endPosition > 0 && endPosition >= i) {
+            return;
+        }
+        int suggested = Math.min(i + DEFAULT_DURATION_SLOTS, mins.size() - 1);
+        spEndtime.setSelection(suggested);
     }
 
     @Override
